A caller that starts the biometric process cannot rely on hearing how it ended. If the user skips the enrolment dialog, comes back from settings without enrolling, has no usable sensor once setup is under way, or passes the prompt but the code cannot be built, the listener hears nothing and its screen may wait forever. When a failure does arrive, it looks the same for a cancel, a lockout or a missing sensor. Each of these endings should report a failure, and listeners that want it should learn the reason. Existing listeners must keep working unchanged.

The contract of OnBiometricChangedListener is simple: a process starts, and later either onBiometricSuccess or onBiometricFailure is called. The present code breaks that contract in several places, and where it does keep it, the failure call carries no information. Both halves belong to the same question, which is how a caller learns how the process ended, so I want to settle them together.

First, the silent endings. showEnrollBiometricDialog has an empty onSkip, so a user who declines to open settings simply drops out of the flow. onActivityResult continues setup only when the request code matches and the status is SUCCESS, and in every other case it says nothing. onStartBiometricProcess and onSetupBiometricProcess both re-read the status but have no branch for NOT_EXIST, so the switch falls through without a word. And in the prompt's success callback, an exception while the code is being built is printed and then forgotten.

Then the failures that are delivered. onAuthenticationError receives an errorCode from the library and throws it away, calling notifyOnFailure on the stored listener. Take a user who presses the negative button, which arrives as ERROR_NEGATIVE_BUTTON, and another whose sensor is locked after too many attempts, which arrives as ERROR_LOCKOUT. Today both listeners get a bare onBiometricFailure(). A screen cannot stay quiet for the first and explain the second.

With the new lines the first case reaches the listener as USER_CANCELED and the second as LOCKED_OUT. A listener that does not care still gets plain onBiometricFailure() in both, because the new interface method is a default one that delegates to the old one. That matters, since the main activity, the fueling flow and the account manager deal with this listener or its types already, and none of them should have to change to keep compiling.

I considered adding a parameter to onBiometricFailure itself, but that breaks every implementer at once. Passing the raw library code through is also tempting, yet several endings have no library code at all: a skipped dialog or a return from settings never touches the prompt. A small enum of our own, next to BiometricStatusType and SecurityTypeEnum, covers both sources and fits how the class already describes its states.

The grouping needs some care. ERROR_CANCELED and ERROR_TIMEOUT close the prompt without a decision by the user, so I keep them apart from USER_CANCELED. The temporary and the permanent lockout are separate because the advice to the user differs. ERROR_HW_UNAVAILABLE goes together with ERROR_HW_NOT_PRESENT under NOT_EXIST, since the status type only offers SUCCESS, NOT_ENROLLED and NOT_EXIST, and a listener should not get a finer distinction from one route than from another. Anything else is UNKNOWN.

The subclass that adds the pin code overrides onAuthenticationError and calls notifyOnFailure with a listener. So both existing forms of notifyOnFailure stay. The one-argument listener form now passes UNKNOWN, which still ends in onBiometricFailure() for a listener that implements only that. I make the mapping from error code to reason protected, so that an override can use it later if it wants to pass a reason on.

The two internal wrapper listeners need attention too. If they implemented only the old method, the default would collapse any reason to a bare failure before it reached the outer listener. Each therefore gets the typed method as well and forwards the value it receives. The wrapper in startBiometricProcess forwards to the captured outer listener; the one in onSetupBiometricProcess reads the stored field at call time, just as its present failure method does.

The prompt's success callback hides a trap. The notification to the listener sits inside the same try as the building of the code, so simply adding a failure call to the catch would send a failure to a listener whose own success handler threw. It would then hear both outcomes. I move the success notification into a small helper with its own catch, which prints the exception as today. After that, the outer catch only sees problems in building the code, and reporting a failure there is honest.

The return from settings has a similar trap. The stored listener stays in its field after a process is over, so a matching request code that arrives without our having opened settings could send a stray failure to an old listener. I add a flag that is set once settings have been launched, and clear it on the matching result. Only when it was set does a missing enrolment count as a failure.

I deliberately do not tie the SUCCESS side to that flag. Today a matching result with SUCCESS always resumes setup, even if the manager has been rebuilt in the meantime and the flag is back at false, and that should stay so. As a concrete case: settings are opened, the user comes back and the status is still NOT_ENROLLED. The present condition is false and nothing happens; the new lines call notifyOnFailure with NOT_ENROLLED. If a finger was enrolled, both versions go on to onSetupBiometricProcess.

There are limits to state openly. The white button in the enrolment dialog keeps its empty handler, because skipping is the ending I can identify as a refusal; whether that button is offered there at all still has to be checked. The failure after settings also depends on when the platform delivers the activity result, so a device that reports it immediately would end the process early. That is worth trying on real hardware.

Callers will notice that failures now arrive where there was silence, so a handler that shows a message or closes a screen will run in those cases. That is the aim, but the existing handlers should be read once with this in mind. The default interface method needs Java 8 support in the build, which is probably there already because the pin code subclass uses a lambda.

A test should pin the mapping for each error code named in the switch plus an unlisted one, which must give UNKNOWN. It should check that a listener with only the old method still gets one call, and that a typed listener gets the right reason through both wrappers. It should also cover the settings return with the flag set and unset, for all three status values, and a success handler that throws, which must not be followed by a failure.

@@ -121,10 +121,51 @@
         BIOMETRIC
     }
 
+    /**
+     * Represents the reason why the biometric process has failed
+     */
+    public enum BiometricFailureType {
+        /**
+         * USER_CANCELED - the user closed the prompt or skipped one of the dialogs
+         */
+        USER_CANCELED,
+        /**
+         * INTERRUPTED - the prompt was closed without a decision of the user, by the system or by a
+         * timeout
+         */
+        INTERRUPTED,
+        /**
+         * LOCKED_OUT - too many attempts, biometric is blocked for a short while
+         */
+        LOCKED_OUT,
+        /**
+         * LOCKED_OUT_PERMANENTLY - too many attempts, biometric is blocked until the user unlocks
+         * the device in another way
+         */
+        LOCKED_OUT_PERMANENTLY,
+        /**
+         * NOT_ENROLLED - the user has no biometric enrolled on the device
+         */
+        NOT_ENROLLED,
+        /**
+         * NOT_EXIST - the device has no biometric that can be used
+         */
+        NOT_EXIST,
+        /**
+         * UNKNOWN - any other reason
+         */
+        UNKNOWN
+    }
+
     /* ===========================================================
      *  Private instance variables
      *  ===========================================================
      */
+
+    /**
+     * Whether the device settings were opened for enrollment and the user has not returned yet
+     */
+    private boolean isEnrollmentPending;
 
     /**
      * A listener provided by the parent, notified when the process has either been successful or
@@ -238,11 +279,12 @@
                     final String timestamp = "" + TimeManager.getCurrentTimeWithOffestInMili(app());
                     final String encryptedUid = BaseEncryption.getInstance().md5(phone + "." + timestamp + "." + "BIOMETRIC_SALT_PLACEHOLDER");
                     final String biometricCode = BaseEncryption.getInstance().encryptAesString(phone + "." + timestamp + "." + encryptedUid);
-                    notifyOnSuccess(SecurityTypeEnum.BIOMETRIC, biometricCode, onBiometricChangedListener);
+                    notifyOnPromptSuccess(biometricCode, onBiometricChangedListener);
                 } catch (Exception e) {
-                    // If building the code throws, the exception is only printed and neither the
-                    // success nor the failure callback fires.
+                    // Only building the code can end up here, so the listener has not been told
+                    // about a success and gets a failure instead.
                     e.printStackTrace();
+                    notifyOnFailure(onBiometricChangedListener, BiometricFailureType.UNKNOWN);
                 }
             }
 
@@ -269,7 +311,51 @@
      * receive when one of the prompt callback methods is get an error
      */
     protected void onAuthenticationError(final int errorCode, @NonNull final CharSequence errString, final OnBiometricChangedListener onBiometricChangedListener) {
-        notifyOnFailure(this.onBiometricChangedListener);
+        notifyOnFailure(getBiometricFailureType(errorCode));
+    }
+
+    /**
+     * Translates an error code of the biometric prompt to the reason given to the listener
+     *
+     * @param errorCode The error code received from the prompt
+     * @return The matching failure type, UNKNOWN if there is no better match
+     */
+    protected BiometricFailureType getBiometricFailureType(final int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return BiometricFailureType.USER_CANCELED;
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return BiometricFailureType.INTERRUPTED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return BiometricFailureType.LOCKED_OUT;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return BiometricFailureType.LOCKED_OUT_PERMANENTLY;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return BiometricFailureType.NOT_ENROLLED;
+            // Missing and unavailable hardware are not told apart, same as in
+            // getBiometricStatusType.
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return BiometricFailureType.NOT_EXIST;
+        }
+        return BiometricFailureType.UNKNOWN;
+    }
+
+    /**
+     * Notifies the listener that the prompt has been successful. An exception thrown by the listener
+     * is printed here, so it is never mistaken for a failure of the biometric process.
+     *
+     * @param biometricCode              The code built for the user
+     * @param onBiometricChangedListener The listener to notify
+     */
+    private void notifyOnPromptSuccess(final String biometricCode, final OnBiometricChangedListener onBiometricChangedListener) {
+        try {
+            notifyOnSuccess(SecurityTypeEnum.BIOMETRIC, biometricCode, onBiometricChangedListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -304,12 +390,32 @@
     }
 
     /**
+     * a function that runs the onFailure method of the listener if it is set. Used when the reason
+     * of the failure is not known.
+     */
+    protected void notifyOnFailure(OnBiometricChangedListener onBiometricChangedListener) {
+        notifyOnFailure(onBiometricChangedListener, BiometricFailureType.UNKNOWN);
+    }
+
+    /**
+     * use the current biometricChangedListener as a parameter
+     *
+     * @param failureType The reason of the failure
+     */
+    protected void notifyOnFailure(final BiometricFailureType failureType) {
+        notifyOnFailure(this.onBiometricChangedListener, failureType);
+    }
+
+    /**
      * a function that runs the onFailure method of the listener if it is set.
-     */
-    protected void notifyOnFailure(OnBiometricChangedListener onBiometricChangedListener) {
+     *
+     * @param onBiometricChangedListener The listener to notify
+     * @param failureType                The reason of the failure
+     */
+    protected void notifyOnFailure(final OnBiometricChangedListener onBiometricChangedListener, final BiometricFailureType failureType) {
         // A null listener makes this a no-op.
         if (onBiometricChangedListener != null) {
-            onBiometricChangedListener.onBiometricFailure();
+            onBiometricChangedListener.onBiometricFailure(failureType);
         }
     }
 
@@ -345,6 +451,11 @@
                     }
 
                     @Override
+                    public void onBiometricFailure(final BiometricFailureType failureType) {
+                        notifyOnFailure(outerOnBiometricChangedListener, failureType);
+                    }
+
+                    @Override
                     public SecurityEntryType onSecurityEntry() {
                         // This internal wrapper gives no entry type.
                         return null;
@@ -353,7 +464,7 @@
                 break;
             case NOT_EXIST:
                 // Fails at once, with no dialog, when the device has no usable biometric.
-                notifyOnFailure();
+                notifyOnFailure(BiometricFailureType.NOT_EXIST);
                 break;
         }
     }
@@ -362,11 +473,13 @@
      * Will start the biometric if it exists and enrolled
      */
     private void onStartBiometricProcess() {
-        // The status is read again because it may have changed since the caller checked. NOT_EXIST
-        // does nothing here.
+        // The status is read again because it may have changed since the caller checked.
         switch (getBiometricStatusType()) {
             case SUCCESS:
                 showBiometricPrompt(onBiometricChangedListener);
+                break;
+            case NOT_EXIST:
+                notifyOnFailure(BiometricFailureType.NOT_EXIST);
                 break;
             case NOT_ENROLLED:
                 showEnrollBiometricDialog();
@@ -410,7 +523,7 @@
 
             @Override
             public void onSkip() {
-                notifyOnFailure();
+                notifyOnFailure(BiometricFailureType.USER_CANCELED);
             }
         };
 
@@ -422,8 +535,12 @@
      * to the user. notify listener if it successfully.
      */
     protected void onSetupBiometricProcess() {
-        // Same status check again. NOT_EXIST leaves the listener unnotified.
+        // Same status check again. The setup dialog is offered without looking at the sensor, so
+        // NOT_EXIST can be found out only here.
         switch (getBiometricStatusType()) {
+            case NOT_EXIST:
+                notifyOnFailure(BiometricFailureType.NOT_EXIST);
+                break;
             case SUCCESS:
                 showBiometricPrompt(new OnBiometricChangedListener() {
                     @Override
@@ -442,6 +559,11 @@
                     }
 
                     @Override
+                    public void onBiometricFailure(final BiometricFailureType failureType) {
+                        notifyOnFailure(onBiometricChangedListener, failureType);
+                    }
+
+                    @Override
                     public SecurityEntryType onSecurityEntry() {
                         // Marks this prompt as defining security for the first time.
                         return SecurityEntryType.DEFINE;
@@ -477,11 +599,13 @@
                 final Intent i = new Intent(Settings.ACTION_SETTINGS);
                 // The fixed request code lets onActivityResult recognise the return from settings.
                 baseApplication.getCurrentActivity().startActivityForResult(i, FINGER_PRINT_REQUEST_CODE);
+                // From here on the process ends, or goes on, in onActivityResult.
+                isEnrollmentPending = true;
             }
 
             @Override
             public void onSkip() {
-
+                notifyOnFailure(BiometricFailureType.USER_CANCELED);
             }
         };
 
@@ -491,10 +615,24 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Setup resumes only for this request code and only if a biometric is now enrolled.
-        // Otherwise the listener is told nothing.
-        if (requestCode == FINGER_PRINT_REQUEST_CODE && getBiometricStatusType() == BiometricStatusType.SUCCESS) {
+        if (requestCode != FINGER_PRINT_REQUEST_CODE) {
+            return;
+        }
+
+        // Cleared before anyone is notified, because a listener may start a new process at once.
+        final boolean wasEnrollmentPending = isEnrollmentPending;
+        isEnrollmentPending = false;
+
+        // Setup resumes only if a biometric is now enrolled.
+        final BiometricStatusType statusType = getBiometricStatusType();
+        if (statusType == BiometricStatusType.SUCCESS) {
             onSetupBiometricProcess();
+        } else if (wasEnrollmentPending) {
+            // The stored listener may belong to a process that is already over, so it is told about
+            // the failure only if this manager has opened the settings.
+            notifyOnFailure(statusType == BiometricStatusType.NOT_EXIST
+                    ? BiometricFailureType.NOT_EXIST
+                    : BiometricFailureType.NOT_ENROLLED);
         }
     }
 
@@ -594,6 +732,17 @@
          * Invoked when the biometric process has failed.
          */
         void onBiometricFailure();
+
+        /**
+         * Invoked when the biometric process has failed, with the reason of the failure. This is the
+         * method the manager calls. By default it passes the call on to onBiometricFailure(), so
+         * only listeners that need the reason have to override it.
+         *
+         * @param failureType The reason of the failure
+         */
+        default void onBiometricFailure(final BiometricFailureType failureType) {
+            onBiometricFailure();
+        }
 
         /**
          * Invoked when needed the current security used by the user
